Start prints the main screen as it looks after one battery broadcast, but that broadcast is always the same: 45%, discharging, unplugged, good health. To see how the panel shows a low battery, charging from a charger or a bad health state, someone has to edit the test and change the call. The run should let the battery state be chosen on the command line with -Dbattery.level, -Dbattery.status, -Dbattery.plugged and -Dbattery.health. With none of them given it should behave exactly as today, and a mistyped value should fail with a clear message.

The start test is the file's runnable demonstration. It resets the process statics, launches ProfilesList from the launcher and delivers a single broadcast through batteryChanged with 45, BATTERY_STATUS_DISCHARGING, 0 and BATTERY_HEALTH_GOOD. It then prints screen(activity), which includes the battery text, its colour (red, yellow or green, compared against mSolidRed and mSolidYellow) and the health text. The screen printer can already show every colour and health, but the one caller that prints it always feeds the same state. So the printout can only ever show one case.

What I want is for the battery state to be an option of the run, read from system properties, while the default stays exactly the current broadcast. When Maven is invoked with -D user properties, Surefire probably hands them on to the test JVM as system properties, so System.getProperty is the natural reader. Nothing else in the file reads the environment, and no option belongs on batteryChanged itself. The other tests call batteryChanged and launch directly with literal arguments. They must keep getting exactly the broadcast they ask for, so the options are read only inside start() and nowhere in the shared host methods.

Status, plugged and health are integer constants on BatteryManager, and typing raw numbers on a command line would be worse than editing the test. I give each one a small table of lowercase names next to the matching constants. Status takes unknown, charging, discharging, not_charging and full. Plugged takes none (0, as the default call passes), ac and usb. Health takes unknown, good, overheat, dead, over_voltage, failure and cold. I leave wireless charging out because its constant needs a newer platform level than the rest, and ac and usb cover what the panel distinguishes. The tables are parallel arrays of names and values, which matches the plain String arrays the file already uses for each row. A map would be no clearer here.

One helper, batteryOption, looks up "battery." plus the given name. It returns the fallback when the property is absent or empty. Otherwise it trims the value, lowercases it with Locale.ROOT so that "Charging" or " FULL " still match, and returns the matching value. An unknown name throws an IllegalArgumentException that quotes the property, the given text and the accepted names through Arrays.toString. A typo should stop the run with a message rather than quietly print the default screen and mislead whoever reads it. The level needs its own small reader, batteryLevel, because it is a number. Integer.parseInt already rejects non-numbers, and I add a check that the value lies from 0 to 100, because batteryChanged fixes EXTRA_SCALE at 100 and says so in its comment.

I read all four options before newProcess and launch, into locals. A bad value then fails before any activity or service is built, instead of after the screen has already started up. The call to batteryChanged takes those locals in the same order as today.

The class comment currently says the run "delivers one battery broadcast". That is still true, but it should now say what the default broadcast is and name the four properties, with an example command. This comment is the only documentation of how to run Start.

Two imports are needed, java.util.Arrays for the error message and java.util.Locale for the lowercasing. Both come from the standard library. I add them beside ArrayList and List.

For examples: with no properties, batteryLevel(45) returns 45. The status lookup returns BATTERY_STATUS_DISCHARGING, plugged returns 0 and health returns BATTERY_HEALTH_GOOD, so batteryChanged receives the same four values as now and the printout is unchanged. With -Dbattery.level=12 -Dbattery.status=Charging -Dbattery.plugged=ac, the level is 12. "Charging" trims and lowercases to "charging" and gives BATTERY_STATUS_CHARGING, plugged gives BATTERY_PLUGGED_AC, and health stays GOOD. The panel line then shows the 12% reading in whatever colour ProfilesList picks for that level, probably red. With -Dbattery.level=150 the run stops with "battery.level is 150, not 0 to 100". With -Dbattery.health=hot it stops with a message listing [unknown, good, overheat, dead, over_voltage, failure, cold].

Edge cases: an empty property such as -Dbattery.status= counts as not given, which is friendlier than failing on it. Negative levels are rejected by the range check. Surrounding spaces are tolerated for the level as well, since it is trimmed before parsing. Since start() is also run by a plain mvn test, the defaults matter most. Without properties it must stay byte-for-byte the same call, and reading the constants in the same order keeps it so.

A test could pin down that batteryOption returns the fallback when the property is cleared. It could also check that the lookup is case-insensitive, and that an unknown name throws with the property name in the message. Each case would set and clear the property with System.setProperty and System.clearProperty around the call, so no other test sees it. The shared methods used by ProfilesListTest, ProfileEditorTest and RemoteServiceTest keep their signatures and behaviour, and nothing they call changes.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 
 import com.acme.android.powermanagerpro.service.IRemoteService;
@@ -33,12 +35,28 @@
  * launches ProfilesList from the launcher, creates and starts RemoteService for the start requests
  * the app sends and hands its binder to binds, delivers one battery broadcast and prints what the
  * main screen then shows. Run it with: mvn -q test -Dtest=Start
+ * The broadcast is 45%, discharging, unplugged and in good health unless -Dbattery.level (0 to 100),
+ * -Dbattery.status, -Dbattery.plugged or -Dbattery.health choose otherwise, by the names below, e.g.
+ * mvn -q test -Dtest=Start -Dbattery.level=12 -Dbattery.status=charging -Dbattery.plugged=ac
  * The tests use the same host part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	static ServiceController<RemoteService> sService;
+
+	/** The names the -Dbattery options take, with the BatteryManager values they stand for. */
+	static final String[] STATUS_NAMES = { "unknown", "charging", "discharging", "not_charging", "full" };
+	static final int[] STATUS_VALUES = { BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_STATUS_CHARGING,
+			BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+			BatteryManager.BATTERY_STATUS_FULL };
+	static final String[] PLUGGED_NAMES = { "none", "ac", "usb" };
+	static final int[] PLUGGED_VALUES = { 0, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB };
+	static final String[] HEALTH_NAMES = { "unknown", "good", "overheat", "dead", "over_voltage", "failure", "cold" };
+	static final int[] HEALTH_VALUES = { BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_HEALTH_GOOD,
+			BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_DEAD,
+			BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE,
+			BatteryManager.BATTERY_HEALTH_COLD };
 
 	/** A new process: the app's statics as Android would load them. */
 	public static void newProcess() {
@@ -114,6 +132,30 @@
 		idle();
 		deliverServiceStarts();
 		idle();
+	}
+
+	/** The option -Dbattery.name given by one of names, or the fallback when it is not given. */
+	static int batteryOption(String name, String[] names, int[] values, int fallback) {
+		String given = System.getProperty("battery." + name);
+		if (given == null || given.trim().length() == 0)
+			return fallback;
+		String wanted = given.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(wanted))
+				return values[i];
+		throw new IllegalArgumentException("battery." + name + " is " + given + ", not one of "
+				+ Arrays.toString(names));
+	}
+
+	/** The option -Dbattery.level, out of 100, or the fallback when it is not given. */
+	static int batteryLevel(int fallback) {
+		String given = System.getProperty("battery.level");
+		if (given == null || given.trim().length() == 0)
+			return fallback;
+		int level = Integer.parseInt(given.trim());
+		if (level < 0 || level > 100)
+			throw new IllegalArgumentException("battery.level is " + level + ", not 0 to 100");
+		return level;
 	}
 
 	static String text(View root, int id) {
@@ -163,9 +205,13 @@
 
 	@Test
 	public void start() {
+		int level = batteryLevel(45);
+		int status = batteryOption("status", STATUS_NAMES, STATUS_VALUES, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		int plugged = batteryOption("plugged", PLUGGED_NAMES, PLUGGED_VALUES, 0);
+		int health = batteryOption("health", HEALTH_NAMES, HEALTH_VALUES, BatteryManager.BATTERY_HEALTH_GOOD);
 		newProcess();
 		ProfilesList activity = launch();
-		batteryChanged(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD);
+		batteryChanged(level, status, plugged, health);
 		System.out.print(screen(activity));
 	}
 }
